When the offline UBC switch data arrives from the server, it is written to the prefs together with its version, but the running instance keeps answering from the data it loaded at construction. From then on the version it reports is the new one while contains still follows the old rules, until release is called.

Newly processed data should take effect at once on the instance that processes it. It should fully replace the earlier rules, so that values the server has dropped are no longer recorded and an empty data object clears everything. If storing fails, the rules in use should stay as they are.

Today process checks that a version and a data object are present, then writes both into the IPC prefs and stops there. The in-memory map, mUbcTypeValuesMap, is only filled when the instance is constructed, and the comment at the top of the file says as much: new data is seen only after release lets a fresh instance be built. So the stored state and the state that contains consults drift apart as soon as an update arrives.

That gap matters because of the version. UbcNodeParamsProvider puts getVersion into the request parameters, and UbcNodeProcessor hands the response to process. Once the new version is in the prefs, the client probably reports it on the next request, and the server then has no reason to send the data again. The instance would go on applying rules that both sides regard as superseded. Both callers ask isUbcOfflineEnable first, so the difference only shows where that switch is on.

The obvious shortcut is to call parseDataJo at the end of process, but as it stands that would be wrong. It creates the map only when it is null and otherwise adds to what is there. Its early return for an empty object also leaves the existing map untouched. Both are harmless when it runs once on a new instance; run a second time, they would keep every value the server meant to withdraw and pile up duplicates of those that remain.

Take an instance whose map is {"606":{"page":["a"]}} and a process call with version "2" and data {"606":{"page":["b"]}}. Under the present lines the prefs hold the new data, yet contains("606","page","a") is still true and contains("606","page","b") is false. Simply merging would make both true. What I want is false for "a" and true for "b", which is also what a newly built instance would answer from the same stored text. With version "3" and data {}, "a" currently stays recorded; afterwards nothing is.

So parseDataJo has to mean replace, not merge. I build the result in a local map and assign it to the field once the loops are done, and the put call in the inner loop targets that local map. If anything goes wrong halfway, the field still holds the previous complete map rather than a half-filled one. For empty input I set the field to null, since that is what a fresh instance has after the same early return. Construction gives the same map as before, because there is nothing to merge with at that point.

Another route would be for process to call release, so that the next getInstance reloads from the prefs. I prefer not to: a caller that already holds the instance would keep the old map, which is the very problem, and it would mean reaching for the class lock while holding the instance lock. Updating in place stays under the single lock that process already takes, and parseDataJo can take it again because Java monitors are reentrant.

Order inside the try block matters. Storing comes first and applying second, so an exception from the prefs goes to the existing catch, gets logged, and leaves the map alone. I also parse the text that was stored rather than walking the incoming object directly. A number such as 1.0 may be written out in a different form by toString, and reading the text back ensures that the live map matches what a later load will produce. The extra parse is cheap, as updates should be rare. One visible side effect is that the parse log line now also appears when non-empty data is processed.

An instance in another process has its own map and still needs release, so the top comment should say that instead of its present claim. A test should pin down four things: a replaced value flips in both directions without release, an empty data object clears the rules, a missing version changes nothing, and prefs that throw on putString leave the earlier answers intact. It is also worth comparing the answers after process with those after release and getInstance, since the two should agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offline UBC switch data: a map from UBC id to property key to the list of values that
- * should be recorded. The singleton loads this map once, in its constructor, from the JSON stored
+ * should be recorded. The singleton first loads this map in its constructor, from the JSON stored
  * under ubc_offline_data in the PMS IPC prefs. process puts new data and its version into those
- * prefs but leaves the in-memory map alone, so contains sees new data only after release() lets a
- * fresh instance be built. parseDataJo, process and contains all hold the instance lock.
+ * prefs and then replaces the in-memory map, so contains on that instance follows the new data at
+ * once. An instance in another process keeps its own map until release() lets a fresh one be built
+ * there. parseDataJo, process and contains all hold the instance lock.
  */
 package com.baidu.swan.pms.node.ubcopen;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 解析离线埋点开关数据
+     * 解析离线埋点开关数据，并整体替换内存中已有的开关数据；
+     * 不与旧数据合并，空数据表示清空
      *
      * @param dataJo 数据
      */
@@ -134,13 +136,14 @@
             // Expected shape: {"606":{"page":["a","b"]}}. Empty ids and keys, non-object or empty
             // entries, and empty values are skipped.
             if (dataJo == null || dataJo.length() == 0) {
-                return;
-            }
-
-            // Entries are merged into any existing map rather than replacing it.
-            if (mUbcTypeValuesMap == null) {
-                mUbcTypeValuesMap = new HashMap<>();
-            }
+                // No rules at all: same state as an instance built without stored data.
+                mUbcTypeValuesMap = null;
+                return;
+            }
+
+            // Entries are collected in a new map, so values missing from dataJo do not survive
+            // from an earlier load.
+            Map<String, Map<String, List<String>>> ubcTypeValuesMap = new HashMap<>();
 
             Iterator<String> typeKeys = dataJo.keys();
             while (typeKeys.hasNext()) {
@@ -168,10 +171,12 @@
                         if (TextUtils.isEmpty(ubcValue)) {
                             continue;
                         }
-                        put(mUbcTypeValuesMap, ubcType, ubcKey, ubcValue);
+                        put(ubcTypeValuesMap, ubcType, ubcKey, ubcValue);
                     }
                 }
             }
+            // Swapped in only when complete, so a failure above keeps the previous map.
+            mUbcTypeValuesMap = ubcTypeValuesMap;
             AbsPMSLog.getPMSNodeLog().logInfo(TAG, "#parseDataJo ubcTypeValuesMap=" + mUbcTypeValuesMap);
         }
     }
@@ -195,10 +200,14 @@
             }
 
             try {
-                // Storage errors are logged rather than rethrown.
+                // The data is stored first and applied afterwards, so a storage error, which is
+                // logged rather than rethrown, leaves the in-memory map as it was.
+                String dataJoStr = data.toString();
                 SharedPreferences.Editor prefs = PMSRuntime.getPMSContext().getIpcSharedPrefs();
-                prefs.putString("ubc_offline_data", data.toString());
+                prefs.putString("ubc_offline_data", dataJoStr);
                 prefs.putString("ubc_offline_version", version);
+                // Parsing the stored text gives the same map that a fresh instance would load.
+                parseDataJo(new JSONObject(dataJoStr));
             } catch (Exception e) {
                 PMSRuntime.getPMSContext().logToFile(TAG, "#process error", e);
             }
